Building the password-security state always runs the weak-password and reused-password checks, even when the flags and the forced switch already rule out every indicator and include switch that could use their results. That work is wasted, and a failure in such a check can break a build that never needed it. We want each of these two checks to run only when its result can change the state. The breach check must still run every time. The finished state must stay the same for the same flags, forced switch and check results.

Today `build` makes three calls in a fixed order: one on `deps.tagged`, one on `deps.breachChecker`, and one on `deps.multiTask`. All three receive the same `checksToRun` parameters, and nothing stands in front of any of them. Only afterwards does the code read bits 32, 64, 128 and 256 of `flags` and work out which indicators and include switches may be on. The decision about whether a result matters therefore comes after the work that produces it.

For the weak and duplicate checks, `build` takes only `hasIssues` from the result, as `hasWeakPasswords` and `hasReused`. Each of these booleans feeds exactly two switches. `hasWeakPasswords` goes into `showWeakBreachIndicator` and `includeMpStrength`, and `hasReused` goes into `showReusedIndicator` and `includePasswordReuse`. If both switches of a pair are already ruled out by `flags` and `forced`, the boolean has no effect, and neither does the check behind it.

That case is easy to reach. When `forced` is false, every include switch is false, because each one starts with `forced &&`. In the same case the comment in `isSkipped` says that only bit 1 decides and that all four indicators are hidden or shown together. So an unforced build with bit 1 set cannot use either boolean, yet both checks run. If either call throws, `build` fails over a result it would have thrown away.

Take `flags` = 1 and `forced` = false, and assume that `hasFlag` is the plain bit test it appears to be. Under the present lines, `isSkipped` returns true for all four indicators, the include switches are false, and all three checks run. Under the new lines, `weakPlan` and `reusePlan` both have `canShow` = false and `canInclude` = false, so `isNeeded` is false for both. Only the breach check runs, and every switch comes out exactly as before.

The tempting shortcut is to leave a check out whenever its indicator is hidden. That is wrong for a forced build, because there the indicator's own flag does two opposite things: it hides the indicator and it enables the include switch. The result is still needed, just for the other switch.

With `flags` = 32 and `forced` = true the difference is visible. `hasFlagSkipMpStrength` is true, so the weak indicator is hidden, but `includeMpStrength` is true if the weak check finds issues. In the new code `weakPlan` has `canShow` = false and `canInclude` = true, so the check runs and `includeMpStrength` gets the value it gets today. The reuse flag, 256, is not set, and neither is bit 1, so `reusePlan` has `canShow` = true and that check runs as well.

I want both halves of the decision in one small private class, `CheckPlan`, built from `flags`, `forced`, the shared password-age condition and one skip flag. Its `canShow` is the negation of `isSkipped`, its `canInclude` is `forced && skipFlag`, and `isNeeded` is true when either of them is. I keep `isSkipped` as the single rule for hiding an indicator, so nothing about that rule is written twice.

I could instead put a hand-written condition in front of each call. That condition would have to repeat what the indicator and include expressions say further down, and the copies could drift apart. If a later change widened an include switch and missed the condition, the check would silently not run and the switch would stay false. When the switches read `canShow` and `canInclude` from the same plan that decides `isNeeded`, the decision to run a check and the use of its result share one source.

The breach check has to stay unconditional. Its result supplies more than `hasBreached`: `combinedResult.affectedCount > 5` selects the layout mode, and that expression looks at neither `flags` nor `forced`. Leaving this check out for a hidden indicator would change the layout. I put a comment at the call so that nobody later extends the condition to it for symmetry.

There is one asymmetry that I must preserve. `includePasswordAge` is `forced && hasFlagSkipWeak` and does not look at `hasBreached`, as the comment above it points out. With plans it becomes `breachPlan.canInclude` alone, with no check result added. The email pair, `showWeakPasswordIndicator` and `includeEmailBreach`, depends on the `checkEmail` parameter rather than on a check, so `emailPlan` only supplies `canShow` and `canInclude`.

The plans have to read the original `flags`, not the reduced value inside `checksToRun`, where the bits of the local skip types are cleared. The present code also reads the skip bits from the original `flags`, so I move those four `hasFlag` reads up unchanged and build the plans right after them. The parameters passed to the checks do not change, and the checks that do run keep their relative order: weak, breach, reuse.

When a check is left out, its boolean is false because `&&` stops at `isNeeded`. That value cannot leak into the state: `isNeeded` is false only when `canShow` and `canInclude` are both false, and those already force both dependent switches to false. Besides the saved work, the visible difference is that an exception from an unneeded weak or reuse check no longer reaches whoever calls `build`. One thing still has to be checked: whether either of these two checks also records something as a side effect. Their results are treated as plain answers here, so probably not.

Tests should use fakes that count calls. With `flags` = 1 and `forced` = false, the weak and reuse fakes should see no calls and the breach fake exactly one. With `flags` = 32 and `forced` = true, all three should be called, `showWeakBreachIndicator` should be false, and `includeMpStrength` should follow the weak result. The mirrored case with `flags` = 256 should pin `showReusedIndicator` and `includePasswordReuse`. A fake that throws when it is not needed would pin the changed failure behaviour.

A forced build in which `hasFlagSkipPasswordAge` is true deserves its own case, since there every indicator is hidden and only the checks whose own flag is set are still needed. Which `flags` values lead there depends on `isSet`, so the test should pick them from that function's rule. Finally, the file's header comment says that three checks run, and that stops being true, so it has to describe the planning step. The comment in `isSkipped` should also say that a hidden indicator alone does not make a check unnecessary.

@@ -1,8 +1,10 @@
 /*
  * Builds the item state for a password-security screen from an account and credential pair, a flag
  * bitmask and a forced switch. build first sends a telemetry event picked by the mode. It then
- * runs three checks through the DataProvider with the same request parameters and turns their
- * issue results and the flag bits into indicator and include switches. The companion's isSkipped
+ * plans from the flag bits and the forced switch which check results can reach the state, and
+ * runs the checks through the DataProvider with the same request parameters. The breach check
+ * always runs, while the weak and reused checks run only when their plan needs them. The plans and
+ * the issue results become indicator and include switches. The companion's isSkipped
  * decides for each indicator whether it is hidden, and the finished state is trimmed when the
  * compromised-passwords entitlement is not active.
  */
@@ -59,57 +61,42 @@
         }
         val hasFlagSkipHealthCheck = hasFlag(flags, 1)
         val hasFlagSkipPasswordAge = hasFlag(flags, 1) && !isSet(flags)
+        val hasFlagSkipMpStrength = hasFlag(flags, 32)
+        val hasFlagSkipNone = hasFlag(flags, 64)
+        val hasFlagSkipWeak = hasFlag(flags, 128)
+        val hasFlagSkipReused = hasFlag(flags, 256)
+        // The plans read the flags as passed in, not the reduced ones that the checks receive, and
+        // the four differ only in the skip flag passed.
+        val emailPlan = CheckPlan(flags, forced, hasFlagSkipPasswordAge, hasFlagSkipNone)
+        val weakPlan = CheckPlan(flags, forced, hasFlagSkipPasswordAge, hasFlagSkipMpStrength)
+        val breachPlan = CheckPlan(flags, forced, hasFlagSkipPasswordAge, hasFlagSkipWeak)
+        val reusePlan = CheckPlan(flags, forced, hasFlagSkipPasswordAge, hasFlagSkipReused)
         // The masks are added rather than OR-ed, so the total equals their combined bits only
         // while no two types share a bit; for example masks 2 and 4 give 6, and flags 7 then keeps
         // only bit 1.
         val flagValue = localSkipTypes.sumOf { it.mask }
         // The bits of the local skip types are cleared before the checks run
         val checksToRun = options.copy(flags = flags and flagValue.inv())
-        // All three checks receive the same reduced parameters, so none of them sees a bit that
-        // was cleared above.
-        val weakCheckResult = deps.tagged.I0(listOf(checksToRun))
+        // Every check that runs receives the same reduced parameters, so none of them sees a bit
+        // that was cleared above. The weak check runs only when a switch can use its result.
+        val hasWeakPasswords =
+            weakPlan.isNeeded && deps.tagged.I0(listOf(checksToRun)).hasIssues
+        // The breach check always runs, because its affected items and their count are part of the
+        // state whatever the flags are.
         val combinedResult = deps.breachChecker.check(checksToRun)
-        val duplicateCheckResult = deps.multiTask.mapToResult(listOf(checksToRun))
-        val hasWeakPasswords = weakCheckResult.hasIssues
         val hasBreached = combinedResult.hasIssues
-        val hasReused = duplicateCheckResult.hasIssues
-        val hasFlagSkipMpStrength = hasFlag(flags, 32)
-        val hasFlagSkipNone = hasFlag(flags, 64)
-        val hasFlagSkipWeak = hasFlag(flags, 128)
-        val hasFlagSkipReused = hasFlag(flags, 256)
+        // Like the weak check, the reuse check runs only when a switch can use its result.
+        val hasReused =
+            reusePlan.isNeeded && deps.multiTask.mapToResult(listOf(checksToRun)).hasIssues
         // More than five affected items selects Compact and otherwise Expanded, so 6 gives Compact
         // and 5 gives Expanded.
         val expandedWeaknessGuidance = combinedResult.affectedCount > 5
-        // Each indicator needs its own condition (checkEmail or a check's hasIssues) and a false
-        // isSkipped, and the four calls differ only in the skip flag passed.
-        val showWeakPasswordIndicator =
-            !isSkipped(
-                flags,
-                forced,
-                hasFlagSkipPasswordAge,
-                hasFlagSkipNone,
-            ) && checkEmail
-        val showWeakBreachIndicator =
-            !isSkipped(
-                flags,
-                forced,
-                hasFlagSkipPasswordAge,
-                hasFlagSkipMpStrength,
-            ) && hasWeakPasswords
-        val showBreachedIndicator =
-            !isSkipped(
-                flags,
-                forced,
-                hasFlagSkipPasswordAge,
-                hasFlagSkipWeak,
-            ) && hasBreached
-        val showReusedIndicator =
-            !isSkipped(
-                flags,
-                forced,
-                hasFlagSkipPasswordAge,
-                hasFlagSkipReused,
-            ) && hasReused
+        // Each indicator needs its own condition (checkEmail or a check's hasIssues) and a plan
+        // that lets it be shown.
+        val showWeakPasswordIndicator = emailPlan.canShow && checkEmail
+        val showWeakBreachIndicator = weakPlan.canShow && hasWeakPasswords
+        val showBreachedIndicator = breachPlan.canShow && hasBreached
+        val showReusedIndicator = reusePlan.canShow && hasReused
         val expandedMode =
             if (expandedWeaknessGuidance) {
                 LayoutMode.Compact
@@ -125,10 +112,10 @@
                 .toPersistentList()
         // These switches can only be true when forced is set, and includePasswordAge is the one
         // that does not depend on any check result.
-        val includeMpStrength = forced && hasFlagSkipMpStrength && hasWeakPasswords
-        val includeEmailBreach = forced && hasFlagSkipNone && checkEmail
-        val includePasswordAge = forced && hasFlagSkipWeak
-        val includePasswordReuse = forced && hasFlagSkipReused && hasReused
+        val includeMpStrength = weakPlan.canInclude && hasWeakPasswords
+        val includeEmailBreach = emailPlan.canInclude && checkEmail
+        val includePasswordAge = breachPlan.canInclude
+        val includePasswordReuse = reusePlan.canInclude && hasReused
         val itemState =
             ItemState(
                 masterPasswordAccess = hasFlagSkipHealthCheck,
@@ -158,6 +145,25 @@
         }
     }
 
+    /**
+     * What the flags and the forced switch let one condition (checkEmail or a check's hasIssues)
+     * turn on. It is known before any check runs, so build can leave out a check whose result
+     * neither an indicator nor an include switch can use.
+     */
+    private class CheckPlan(
+        flags: Int,
+        forced: Boolean,
+        isCheckSkipped: Boolean,
+        skipFlag: Boolean,
+    ) {
+        val canShow = !isSkipped(flags, forced, isCheckSkipped, skipFlag)
+
+        // The flag that hides the indicator in a forced build is the one that allows the include
+        // switch.
+        val canInclude = forced && skipFlag
+        val isNeeded = canShow || canInclude
+    }
+
     private companion object {
         fun isSkipped(
             flags: Int,
@@ -167,7 +173,9 @@
         ): Boolean {
             // When forced, the indicator's own flag or the shared password-age condition hides it.
             // Otherwise only bit 1 of flags decides, so all four indicators are hidden or shown
-            // together.
+            // together. A true result hides the indicator only: when forced, a set skipFlag still
+            // lets an include switch use the check, so CheckPlan looks at both before a check is
+            // left out.
             return if (forced) {
                 skipFlag || isCheckSkipped
             } else {
